Photo capture can only crop to a square viewfinder. When square mode is on, the camera photo is cut to a square that matches the on-screen frame. There is no way to ask for a rectangular frame such as 3:4 or 16:9, so a non-square viewfinder cannot be captured exactly as the user framed it.

The rotate-and-crop helper should accept a frame width and height separately. It should position a rectangle the same way the square is positioned today. If the frame is larger than the photo, it should shrink the frame while keeping its proportions. Existing square captures must produce exactly the same bitmaps as before.

Today `toTurn` rotates the camera bitmap by `degree`, and if `isSquare` is false it returns the rotated bitmap. Otherwise it converts screen pixels into bitmap pixels with `scale`, the rotated width divided by the screen width. It then computes one number, `side`, for both dimensions of the crop. `side` is the scaled `squareWidth`, capped at the smaller of the bitmap's width and height. The crop is centred horizontally, and its top is the scaled `marginTop`, clamped so the square stays inside the bitmap. Everything downstream of `scale` assumes one edge length, which is why only square frames are possible.

The positioning rules already generalise to rectangles. Horizontal centring works for any crop width. Clamping the top against the bitmap height minus the crop height works for any crop height. Only two things are tied to the square: the single `side` variable and the way it is capped. Capping a square is easy because shrinking it to fit keeps it a square. For a rectangle, capping width and height independently would quietly change the aspect ratio. The cropped picture would then no longer match what the viewfinder showed.

I keep the existing six-argument `toTurn` exactly as callers use it. The recorder view calls it with the rotation degree, the square flag, a square width and a top margin, and must keep getting the same bitmap. It becomes a one-line delegate to a new seven-argument `toTurn` with `squareWidth` passed for both frame width and frame height. The new overload takes `isCrop`, `frameWidth`, `frameHeight` and `marginTop`. The parameter lists differ in length, so overload resolution cannot become ambiguous for existing calls.

One alternative is an enum or a ratio parameter instead of explicit width and height. But the caller already thinks in viewfinder pixels, since `squareWidth` and `marginTop` are screen measurements. A frame width and height in the same units fits that model. It also lets the same `scale` conversion apply to both. A ratio would force callers to compute the height on their side anyway.

Inside the new method, after rotation and the `scale` calculation, I compute `cropWidth` and `cropHeight` by rounding the scaled frame dimensions, the same way `side` was rounded. If either exceeds the bitmap, I find which dimension binds. I compare `cropWidth * turnedHeight` with `cropHeight * turnedWidth` in long arithmetic, so large bitmaps cannot overflow. When the width side is at least as tight, the crop width becomes the bitmap width and the height is scaled by the same factor. Otherwise the height becomes the bitmap height and the width is scaled. The scaled value is wrapped in `Math.min` against the bitmap dimension as protection against float rounding.

The reduction to the old behaviour is the central correctness point, so I check it carefully. With a square frame, call the rounded size `r` on both sides. If `r` fits in both dimensions the branch is skipped, and the crop is `r` by `r`, the same as `side = r` before. If it does not fit, the comparison reduces to comparing `turnedHeight` with `turnedWidth`. For a portrait bitmap the width binds: width becomes `turnedWidth`, and height becomes round(r · W / r), which is W. For a landscape bitmap the height binds and both become `turnedHeight`. In every case the result is min(r, min(W, H)), which is what the old `side` expression yields. `left` and `top` are computed from the same formulas with `side` replaced by the crop width and height, so square output is byte-for-byte the same region.

The old example still holds under the new lines. Take a turned bitmap of 2160x3840, scale 2, a 1000x1000 frame and marginTop 300. Both the old and new code produce a 2000x2000 crop at left 80 and top min(600, 1840) = 600. I rewrite the example comment to talk about a frame rather than `squareWidth`, because that parameter name no longer exists in the method that holds the comment.

A rectangular example shows the new capability. Take the same bitmap and a 1080x1440 frame (3:4) with marginTop 300. The crop is 2160x2880, which fits. Left is (2160 − 2160) / 2 = 0, and top is min(600, 3840 − 2880) = 600. Today there is no way to request this at all. Passing 1080 as `squareWidth` would give a 2160x2160 square at left 0, top 600, and lose the lower part of the framed area.

The oversize case looks like this. A 1200x1600 frame scales to 2400x3200, which is wider than 2160. The comparison is 2400·3840 = 9,216,000 against 3200·2160 = 6,912,000, so width binds. The crop becomes 2160 wide and round(3200·2160/2400) = 2880 high, keeping 3:4. Top is min(600, 960) = 600. Clamping each side separately would have produced 2160x3200, a different shape from the viewfinder.

For edge cases, a zero frame dimension yields a zero crop dimension. `Bitmap.createBitmap` then throws, just as a zero `squareWidth` does today. I don't add validation, so failure behaviour stays as it is. A zero `cropHeight` with an oversized width still enters the width-binds branch, because the right side of the comparison is zero. That avoids dividing by it, and the scaled height comes out as zero, again failing in `createBitmap` as before. The `scale` source, screen width from `ScreenUtils`, stays the same, so screen-to-bitmap mapping behaves identically for both shapes.

The float step in the shrink path multiplies one crop dimension by one bitmap dimension before dividing. Realistic photo sizes stay well under the range where float loses integer precision. In the square case, the product divided by the equal dimension rounds back to the bitmap dimension exactly. The outer `Math.min` guards against any off-by-one above the bitmap edge.

Apart from the new `toTurn` overload, nothing else in the class changes. The animation helpers, file naming, and bitrate and frame-rate values stay as they are. The class header comment mentions "an optional square crop", so I update it to say square or rectangular. The Javadoc on the old method keeps its square description, and the new overload gets its own Javadoc describing the rectangle and the proportional shrink.

A test should pin down several things. Square frames through either overload must give the same rectangle as the old formula for fitting, portrait-oversize and landscape-oversize inputs. A fitting rectangle must be centred horizontally with the top clamped. An oversized rectangle must keep its aspect ratio within one pixel while the binding side equals the bitmap edge. Finally, `isCrop` false must return the rotated bitmap untouched.

@@ -2,7 +2,7 @@
  * Static helpers for the capture and edit screens. They cover an API-level check for video
  * filters, media-scanner notification, file deletion and naming of edited video output. They also
  * provide 300 ms view animations that share one setup routine, photo rotation with an optional
- * square crop, and bitrate and frame-rate values.
+ * square or rectangular crop, and bitrate and frame-rate values.
  */
 package com.jd.lib.unification.album.filter.video;
 
@@ -111,25 +111,46 @@
      * 把相机照片转正；需要方形照片时裁出取景框（屏幕横向居中、距顶部 marginTop、边长 squareWidth）对应的区域
      */
     public static Bitmap toTurn(Context context, Bitmap bitmap, int degree, boolean isSquare, int squareWidth, int marginTop) {
+        return toTurn(context, bitmap, degree, isSquare, squareWidth, squareWidth, marginTop);
+    }
+
+    /**
+     * 把相机照片转正；isCrop 为 true 时裁出矩形取景框（屏幕横向居中、距顶部 marginTop、宽 frameWidth、高 frameHeight）对应的区域。
+     * 取景框超出照片时按原宽高比缩小到照片以内
+     */
+    public static Bitmap toTurn(Context context, Bitmap bitmap, int degree, boolean isCrop, int frameWidth, int frameHeight, int marginTop) {
         Matrix matrix = new Matrix();
         // For 90 or 270 degrees, width and height swap, e.g. 1920x1080 becomes 1080x1920.
         matrix.postRotate(degree);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (!isSquare) {
+        if (!isCrop) {
             return turned;
         }
         // Converts screen pixels to bitmap pixels: a 2160-wide bitmap on a 1080-wide screen gives
         // scale 2.
         float scale = (float) turned.getWidth() / ScreenUtils.getScreenWidth(context);
-        // Example: a turned bitmap of 2160x3840, scale 2, squareWidth 1000 and marginTop 300. Side
-        // is min(2000, 2160) = 2000, left is (2160-2000)/2 = 80, and top is min(600, 3840-2000) =
-        // 600.
-        int side = Math.min(Math.round(squareWidth * scale), Math.min(turned.getWidth(), turned.getHeight()));
-        int left = Math.max(0, (turned.getWidth() - side) / 2);
-        // Top is clamped to the range 0 to height minus side, so the square never runs past the
+        int turnedWidth = turned.getWidth();
+        int turnedHeight = turned.getHeight();
+        // Example: a turned bitmap of 2160x3840, scale 2, frame 1000x1000 and marginTop 300. The crop
+        // is 2000x2000, left is (2160-2000)/2 = 80, and top is min(600, 3840-2000) = 600.
+        int cropWidth = Math.round(frameWidth * scale);
+        int cropHeight = Math.round(frameHeight * scale);
+        if (cropWidth > turnedWidth || cropHeight > turnedHeight) {
+            // The frame does not fit: shrink it with its aspect ratio kept, so that the tighter side
+            // matches the bitmap. A square frame ends up min(width, height) on each side.
+            if ((long) cropWidth * turnedHeight >= (long) cropHeight * turnedWidth) {
+                cropHeight = Math.min(turnedHeight, Math.round((float) cropHeight * turnedWidth / cropWidth));
+                cropWidth = turnedWidth;
+            } else {
+                cropWidth = Math.min(turnedWidth, Math.round((float) cropWidth * turnedHeight / cropHeight));
+                cropHeight = turnedHeight;
+            }
+        }
+        int left = Math.max(0, (turnedWidth - cropWidth) / 2);
+        // Top is clamped to the range 0 to height minus crop height, so the frame never runs past the
         // bottom edge.
-        int top = Math.max(0, Math.min(Math.round(marginTop * scale), turned.getHeight() - side));
-        return Bitmap.createBitmap(turned, left, top, side, side);
+        int top = Math.max(0, Math.min(Math.round(marginTop * scale), turnedHeight - cropHeight));
+        return Bitmap.createBitmap(turned, left, top, cropWidth, cropHeight);
     }
 
     /**
